The tab carousel loses its place whenever the list changes underneath it. The scroll position is kept as a pixel offset, so closing or opening a tab to the left of the centred card, or moving a tab across it, leaves a different tab in the middle. The same position is also forgotten when the activity is recreated, for example on rotation, and the carousel jumps back to the first card. The centred tab should stay centred across insertions, removals and moves. It should also come back after recreation. When the centred tab itself is closed, its nearest successor should take its place.

Today the layout manager keeps one number for where it is: scrollOffset, in pixels, where item n is centred at n * itemSize. Everything else is derived from it on each layout. The centred index is the rounded quotient of offset and itemSize, and the listeners in pendingListeners are told when that index changes. That works as long as positions keep their meaning. It breaks as soon as the adapter shifts them, because nothing translates the offset when the data moves.

Take a concrete case: scrollOffset is 3 * itemSize, so position 3 is centred, and the tab at position 1 is closed. The adapter notifies a removal and a layout follows. onLayoutChildren only clamps scrollOffset to the new count. The offset still says "position 3", but position 3 now holds what used to be item 4. The user sees the neighbouring tab slide into the middle. Inserting two tabs at position 1 does the opposite: the offset still points at index 3, which is now the old item 1. A move of a tab from position 5 to position 1 likewise shifts the old centre one slot to the right without the offset following.

RecyclerView already tells the layout manager about these changes. It calls onItemsAdded, onItemsRemoved and onItemsMoved on the LayoutManager while it processes adapter updates, before the layout that shows them. That is the natural hook. I translate scrollOffset there by whole items, so the same data item stays under the centre. The fraction of an item the list is scrolled past the centre stays as it is, so a drag that is between two items is not snapped by the update itself.

I considered remembering the centred item by some identity instead, such as a stable id, and searching for it after each change. The adapter is not mine to change, and nothing here says it has stable ids. The positional callbacks carry exactly the information needed, and they are what the framework's own layout managers rely on. A bookkeeping shift of the offset is also cheap: it touches one int and never forces extra work in fill.

Insertion is the simple case. If positionStart is at or before the centred index, every item from positionStart on moves right by itemCount, the centred one included. So the offset grows by itemCount * itemSize. With the example of inserting two items at 1 while centred on 3, the offset becomes 5 * itemSize and the old item 3, now at 5, stays centred. An insertion exactly at the centred index is treated the same way. The card the user was looking at stays in view, and the new one appears on its left.

Removal has two cases. If the whole removed range ends at or before the centre (positionStart + itemCount <= center), the centred item survives and moves left by itemCount. In the example of closing position 1 while centred on 3, the offset becomes 2 * itemSize and the old item 3 stays centred. If the range contains the centred item, there is nothing to keep. I put the first item after the range in its place by setting the offset to exactly positionStart * itemSize. After the removal that item sits at index positionStart. If it was the last one, the clamp in onLayoutChildren pulls the offset back to the new last item. Closing only the centred tab therefore keeps the same index as today, but the fraction is dropped and the card is centred exactly. Removals entirely to the right of the centre change nothing but the count, which the existing clamp already handles.

For moves, RecyclerView dispatches one item at a time, so I look only at from and to. If the centred item itself moves, the offset follows it by to - from items. If an item jumps from the left of the centre to at or after it, the centred item slides one left. If one jumps from the right to at or before it, the centred item slides one right. For from 5 to 1 while centred on 3, the old items 1 through 4 become 2 through 5, so the shift is +1 and the old item 3, now at 4, stays centred.

There are two guards. Before the first layout itemSize is zero, the centre is unknown and there is nothing to translate, so the callbacks do nothing. More subtle is scrollToPosition: it stores pendingPosition and requests a layout. The adapter callbacks run during that same layout pass, after the caller has already issued both the notify and the scroll. A caller that inserts a tab and then scrolls to it names a position in the new data. Shifting that request again would point it at the wrong tab. So while pendingPosition is set, the callbacks leave everything alone, and onLayoutChildren applies the requested position as it does today. I also note this beside the code that applies pendingPosition, so the ordering is not lost later.

The second half of the same problem is recreation. The layout manager returns no saved state, so after rotation the new instance starts with scrollOffset at zero and the carousel shows the first card. I save the centred position: the pending one if a scrollToPosition has not been laid out yet, otherwise the rounded centre, or -1 if nothing was measured. On restore I feed a valid position into pendingPosition and request a layout. I save a position rather than pixels because itemSize may differ after rotation, for example with another card width for the new display mode. onLayoutChildren already turns a pending position into an offset with the current itemSize and clamps it to the item count. A restored position past the end of a shorter list therefore lands on the last tab instead of failing.

The saved state is a small Parcelable holding one int with the usual CREATOR. It is nested in the class so that it does not clash with anything else, and it needs the android.os Parcel and Parcelable imports. This is new data in the view hierarchy's saved state only, so there is no old format to stay compatible with.

Some behaviour follows from these changes and callers will notice it. Because the centred index now changes on a removal to its left, the existing comparison against centerItem in fill will post a DispatchRunnable with the new index. The listeners learn that the same tab now sits one slot lower, which is what they need to keep their own selection right. Before, they were told nothing, or were told about a different tab. A smooth scroll that is running when the data changes still targets its old position. RecyclerView probably stops or retargets it on its own, and I leave that alone.

What stays the same: without adapter updates the offset arithmetic, fill, scrolling and the smooth-scroll distances are untouched, and the public fields and getOffsetFactor keep their meaning. The transform and the smooth scroller elsewhere in the program keep working against the same members. notifyDataSetChanged gives no positional information, so in that case the offset is simply clamped as before.

A test should pin down each case with a fixed itemSize. Centred on 3, insert two at 1 and expect position 5 centred. Remove one at 1 and expect 2. Remove the centred item and expect its successor at the same index, or the new last item when it was last. Move 5 to 1 and expect 4, and move 1 to 5 and expect 2. A scrollToPosition issued after an insertion must land exactly where requested. Saving and restoring into a fresh manager whose item width differs must centre the same position, and a saved position beyond a shorter list must clamp to its last item.

@@ -1,6 +1,8 @@
 package com.oh.bro.CarouselLayoutManager;
 
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,8 @@
  * the others follow to both sides, one itemSize apart. After each layout every child is handed to
  * postLayoutListener with its distance from the centre in items (negative to the left), which
  * shapes the cover flow. When scrolling stops between two items the list settles on the nearer
- * one.
+ * one. The centred item stays centred while the adapter inserts, removes or moves items around
+ * it, and its position is kept across recreation of the activity.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -37,9 +40,13 @@
     public PostLayoutListener postLayoutListener;
     /** Scroll distance between two items: the measured width of an item with its margins. */
     public int itemSize;
-    /** Scroll position in pixels; item n is centred at n * itemSize. */
+    /**
+     * Scroll position in pixels; item n is centred at n * itemSize. Adapter updates shift it by
+     * whole items so it keeps pointing at the same data item.
+     */
     public int scrollOffset;
     public int centerItem = -1;
+    /** Position to centre on the next layout, from scrollToPosition or from restored state. */
     public int pendingPosition = -1;
     public RecyclerView recyclerView;
 
@@ -67,6 +74,21 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerView = null;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A position, not pixels: the item width may differ after recreation.
+        int position = this.pendingPosition != -1 ? this.pendingPosition : currentCenter();
+        return new SavedState(position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState && ((SavedState) state).position >= 0) {
+            this.pendingPosition = ((SavedState) state).position;
+            requestLayout();
+        }
     }
 
     @Override
@@ -87,6 +109,8 @@
         if (oldSize > 0 && oldSize != this.itemSize) {
             this.scrollOffset = (int) ((long) this.scrollOffset * this.itemSize / oldSize);
         }
+        // A requested position names an item of the current data, so the adapter callbacks leave
+        // it alone and it wins over their shifts of scrollOffset.
         if (this.pendingPosition != -1) {
             this.scrollOffset = Math.max(0, Math.min(this.pendingPosition, count - 1)) * this.itemSize;
             this.pendingPosition = -1;
@@ -97,6 +121,30 @@
 
     private int clampOffset(int offset, int count) {
         return Math.max(0, Math.min(offset, (count - 1) * this.itemSize));
+    }
+
+    /** Index of the centred item, or -1 before the first layout has measured the items. */
+    private int currentCenter() {
+        if (this.itemSize <= 0) {
+            return -1;
+        }
+        return Math.round((float) this.scrollOffset / this.itemSize);
+    }
+
+    /**
+     * The centred index an adapter update has to be measured against, or -1 when the update needs
+     * no translation: nothing is laid out yet, or a pending position will decide the centre.
+     */
+    private int updateAnchor() {
+        if (this.pendingPosition != -1) {
+            return -1;
+        }
+        return currentCenter();
+    }
+
+    /** Moves the scroll position by whole items, keeping the fraction it lies past the centre. */
+    private void shiftCenter(int items) {
+        this.scrollOffset = Math.max(0, this.scrollOffset + items * this.itemSize);
     }
 
     /**
@@ -168,6 +216,47 @@
     }
 
     @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        // Items inserted at or before the centre push the centred item to the right.
+        int center = updateAnchor();
+        if (center != -1 && positionStart <= center) {
+            shiftCenter(itemCount);
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        int center = updateAnchor();
+        if (center == -1 || positionStart > center) {
+            return;
+        }
+        if (positionStart + itemCount <= center) {
+            // The whole range lies to the left: the centred item moves left by its length.
+            shiftCenter(-itemCount);
+        } else {
+            // The centred item goes itself; the first item after the range takes its place.
+            // onLayoutChildren clamps this when the range reached the end of the list.
+            this.scrollOffset = positionStart * this.itemSize;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        // RecyclerView moves one item at a time.
+        int center = updateAnchor();
+        if (center == -1) {
+            return;
+        }
+        if (from == center) {
+            shiftCenter(to - from);
+        } else if (from < center && to >= center) {
+            shiftCenter(-1);
+        } else if (from > center && to <= center) {
+            shiftCenter(1);
+        }
+    }
+
+    @Override
     public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
         // Scrolls until the target is centred: the distance is its offset factor times itemSize.
         LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
@@ -227,4 +316,36 @@
     public int computeHorizontalScrollRange(RecyclerView.State state) {
         return Math.max(0, state.getItemCount()) * this.itemSize;
     }
+
+    /** The centred position, kept across recreation of the activity; -1 when none was laid out. */
+    public static class SavedState implements Parcelable {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in.readInt());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        public final int position;
+
+        public SavedState(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.position);
+        }
+    }
 }
